The share screen loads the photo it is given in a fragile way. Every file is decoded at a fixed half size. A small photo ends up smaller than the crop preview, and a very large one still loads far more pixels than the preview can show. Camera orientation tags are ignored, so rotated photos appear sideways. A missing path crashes the screen. A missing or unreadable file leaves an empty preview whose share button silently does nothing. The photo should load upright, at a resolution suited to the preview and without running out of memory. When it cannot be loaded or cropped, the user should be told.

Today the photo is loaded in one block inside initView. The block reads the "filePath" extra into url and builds a File from it. If the file exists, it decodes the file with inSampleSize fixed at 2 and hands the result straight to clip_image.addSrc. Every later step depends on this bitmap. share() crops from it, the thumbnail is scaled from the crop, and the upload task reads thumbBitmap and url. So this block matters for the whole screen, yet it makes several assumptions that do not always hold.

The first problem is a crash. getStringExtra returns null when the extra is absent, and new File(null) throws a NullPointerException, so onCreate dies before the screen is drawn. The second is a silent dead end. If the file does not exist, nothing is added to clip_image. If the file exists but is not a decodable image, decodeFile returns null and that null is passed to addSrc anyway. Either way the user sees an empty preview. Tapping share then probably gets a null from clip_image.clip(), and share() returns quietly, as its own comment says, with no thumbnail, no panel and no login prompt. Nothing explains to the user why the button does nothing.

The third problem is the fixed sample size. The preview is Constants.SCREEN_WIDTH wide and half that tall. A 4000x3000 photo on a 1080-wide screen loads as 2000x1500, which is reasonable. A 1920x960 panorama, though, loads as 960x480, which is narrower than the 1080x540 preview, so it has to be stretched up and the crop that gets uploaded is blurrier than it needs to be. At the other end, an 8000x4000 photo loads as 4000x2000. At four bytes per pixel that is about 32 MB for a preview that shows 1080 pixels across. An OutOfMemoryError there is not caught, so it would take the activity down.

The fourth problem is orientation. BitmapFactory ignores the orientation tag that cameras write into JPEG files. A portrait shot stored as landscape pixels with a 90 degree tag therefore shows up sideways, and the crop and upload are sideways as well.

I want one loader that handles all of this and returns either a usable, upright bitmap or null. It should return null when the path is null, when the file is missing, when a bounds-only decode gives no positive width and height (meaning the platform cannot read the file), and when memory runs out even at the largest sample size I am willing to try. The sample size should be computed rather than fixed. It will be the largest power of two that keeps the decoded image at least as wide and as tall as the preview, so the crop never has less detail than the preview shows. The preview size is passed in from cameraPreviewParams, which initView has just set to SCREEN_WIDTH by SCREEN_WIDTH / 2, so the loader and the layout cannot drift apart.

Here are the three sizes again under the new rule, on a 1080-wide screen with a 1080x540 preview. For 4000x3000, a sample of 2 gives 2000x1500, which still covers the preview. A sample of 4 would give 1000 wide, below 1080, so the result stays at 2, the same as today. For 8000x4000, 2 gives 4000x2000 and 4 gives 2000x1000, both large enough. 8 would give 1000, so the result is 4 and the decode is 2000x1000, a quarter of today's memory. For 1920x960, a sample of 2 already drops the width to 960, so the sample is 1 and the full 1920x960 is kept instead of today's 960x480.

I considered just raising or lowering the constant 2, but any single value is wrong for one end of the range, because the photos this screen gets vary widely in size. I also considered decoding at full size and scaling down afterwards. That would need exactly the large allocation I am trying to avoid. The bounds-only decode costs one header read and needs no pixel memory, so I will use that.

Even with a computed sample, a decode can still run out of memory on a device whose heap is small or already full. So the decode runs in a loop. It catches OutOfMemoryError, doubles the sample and tries again, and gives up once the sample passes a cap of 16. I put the cap on the computation too, so a huge file with a tiny preview never asks for more than 16. If the preview size were 0 because Constants had not been set, the computation returns 1 and the memory fallback still protects the decode.

For orientation I read the tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including files with no tag and files ExifInterface cannot open (it throws IOException), counts as 0. For a 90 or 270 degree tag the stored width and height are swapped before the sample is computed, because the preview has to be covered by the upright image and not by the stored one. Then the decoded bitmap is rotated with a Matrix through Bitmap.createBitmap, and the unrotated copy is recycled once a distinct rotated copy exists. If the rotation itself runs out of memory, I keep the unrotated bitmap. A sideways preview is better than no preview. Take a 4000x3000 file tagged 90 degrees: it is measured as 3000x4000, the sample is 2 because 3000/4 = 750 is below 1080, and it decodes to 2000x1500 and is rotated to 1500x2000. Today it shows as 2000x1500 on its side. This does change what gets uploaded for tagged photos, and that is intended. Untagged photos are not rotated at all.

The loader replaces the body of the existing block in initView. The url and currentWatchType reads stay exactly as they are, since the upload task reads url and receives currentWatchType. addSrc is now only called with a non-null bitmap, and that bitmap is also kept in the existing mBitmap field. After initView, onCreate checks mBitmap. If it is null, the screen shows a toast and calls finish(), because without a photo there is nothing to crop or share. For the message I reuse R.string.share_change_pic_fail, which already says the picture could not be prepared, and I show it through getApplicationContext() so it outlives the finishing activity, as the failure callbacks already do. The views are still fully set up before the finish, so nothing touched later can be null in the short time before the activity goes away.

share() keeps its early return on a null crop, but it now shows the same message first, so a crop failure is no longer silent. Its comment has to change because it currently says the early return happens with nothing shown. I will also add a sentence to the header comment about the load-or-close behaviour, since that comment describes the screen's flow.

Nothing that other code depends on changes. url, thumbBitmap, currentWatchType and the callback methods keep their names, types and meaning. The only new imports are Matrix and ExifInterface, both part of the platform.

A test should check the sample computation directly. 4000x3000 against 1080x540 gives 2, 8000x4000 gives 4, 1920x960 gives 1, a zero preview size gives 1, and a huge image never goes above 16. At the activity level it should check that a missing extra, a missing file and a non-image file each finish the screen with the toast, and that a JPEG tagged 90 degrees reaches clip_image taller than it is wide.

@@ -5,14 +5,18 @@
  * and a successful login reopens the panel. A platform tap shows the upload popup, fills in a
  * default title and starts the upload task with the platform code. Progress arrives through OnMsg,
  * and get_html5_success stores the link and calls the matching share method, so thumbBmp,
- * uploadClipParam and finalshareUrl are each set before the step that reads them.
+ * uploadClipParam and finalshareUrl are each set before the step that reads them. The photo is
+ * decoded upright at a size suited to the crop preview; if it cannot be loaded, the screen closes
+ * with a message instead of showing an empty preview.
  */
 package com.evtenor.app.camorama.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -54,6 +58,11 @@
 	 * Side in pixels of the square thumbnail made in share() and handed to both WeChat shares.
 	 */
 	public static final int THUMB_SIZE = 80;
+	/**
+	 * Largest sample size used when decoding the photo; a decode that still runs out of memory at
+	 * this size counts as a failure to load.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	private PopupWindow popupWindow;
 	private Title mTitle;
 
@@ -97,6 +106,14 @@
 
 		initTitle();
 		initView();
+
+		// Without a photo there is nothing to crop or share, so the screen closes with a message
+		// instead of leaving an empty preview whose share button does nothing.
+		if (mBitmap == null) {
+			Toast.makeText(getApplicationContext(),
+					R.string.share_change_pic_fail, Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	private void initTitle() {
@@ -124,14 +141,11 @@
 		if (getIntent() != null) {
 			url = getIntent().getStringExtra("filePath");
 			currentWatchType = getIntent().getIntExtra("currentWatchType", 0);
-			File file = new File(url);
-			if (file.exists()) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Decodes at half width and half height, a quarter of the pixels, e.g. a 4000x3000
-				// file loads as 2000x1500.
-				opts.inSampleSize = 2;
-				Bitmap src = BitmapFactory.decodeFile(url, opts);
+			Bitmap src = loadSourceBitmap(url, cameraPreviewParams.width,
+					cameraPreviewParams.height);
+			if (src != null) {
 				clip_image.addSrc(src);
+				mBitmap = src;
 			}
 		}
 
@@ -195,6 +209,115 @@
 		});
 	}
 
+	/**
+	 * Decodes the photo at path for the crop preview, turned upright by its orientation tag. The
+	 * sample size is the largest power of two that keeps the upright image at least reqWidth wide
+	 * and reqHeight tall, e.g. with a 1080x540 preview a 4000x3000 file loads as 2000x1500, an
+	 * 8000x4000 file as 2000x1000 and a 1920x960 file at full size. Returns null when the path is
+	 * null, the file is missing or unreadable, or memory runs out even at MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap loadSourceBitmap(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// not an image the platform can read
+			return null;
+		}
+
+		int degrees = readRotationDegrees(path);
+		int uprightWidth = bounds.outWidth;
+		int uprightHeight = bounds.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			uprightWidth = bounds.outHeight;
+			uprightHeight = bounds.outWidth;
+		}
+
+		int sampleSize = computeSampleSize(uprightWidth, uprightHeight,
+				reqWidth, reqHeight);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+				if (decoded == null) {
+					return null;
+				}
+				return rotateBitmap(decoded, degrees);
+			} catch (OutOfMemoryError e) {
+				// try again at half the width and half the height
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+				&& width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation in degrees given by the photo's orientation tag; 0 when there is no tag
+	 * or the tags cannot be read.
+	 */
+	private int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private Bitmap rotateBitmap(Bitmap src, int degrees) {
+		if (degrees == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+					src.getHeight(), matrix, true);
+			if (rotated != src) {
+				src.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// a sideways preview is better than none
+			return src;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -202,9 +325,12 @@
 
 	private void share() {
 
-		// A null crop ends here, with no thumbnail, no panel and no login prompt.
+		// A null crop ends here with a message, and with no thumbnail, no panel and no login
+		// prompt.
 		thumbBitmap = clip_image.clip();
 		if (thumbBitmap == null) {
+			Toast.makeText(getApplicationContext(),
+					R.string.share_change_pic_fail, Toast.LENGTH_LONG).show();
 			return;
 		}
 
